Revolver bullets lose their state when the chunk or world they are in is saved and loaded again. A reloaded bullet forgets who fired it. It falls back to base damage even when fired from an upgraded gun, and its five-second lifetime starts over. A forgotten shooter also means the bullet no longer skips that player, so it can hit them, and kills are credited as magic instead of to the player. Bullets should keep their damage, remaining lifetime and shooter across saves. Bullets saved by the current version must still load with today's defaults.

Today the bullet keeps three pieces of its own state in memory only: the `shooter` reference, the `damage` computed from the gun's "heavy" level, and the `life` tick counter. Both save hooks are empty, `m_7378_` for reading and `m_7380_` for writing. The comment on `m_7380_` spells out the consequence: after a reload `shooter` is null, `damage` is back to 6 and `life` starts again from 0. The position and the fixed motion are probably written by the base entity's own save logic, so a reloaded bullet keeps flying the same path with the wrong stats.

Each lost value matters in a different way. Take a gun with heavy level 2. The constructor gives 6 + 2 * 2 = 10 damage, and a save drops that to 6. `life` is the only thing that retires a bullet that never meets a block or a target. Resetting it lets a bullet that had already flown 90 ticks fly another full 100. Losing `shooter` hurts most. The candidate filter excludes entities with `e != shooter`, so a reloaded bullet can hit the player who fired it. The damage call then falls into the `m_269425_` branch and hurts as magic, so the player gets no credit for the hit.

A `Player` reference cannot be saved as it is, and it cannot be resolved while the tag is read. The shooter may not be in the level yet, or may have logged out. So I keep a `UUID shooterId` next to the reference. The constructor sets it from `shooter.m_20148_()` and the save writes it. A small private `owner()` method resolves it lazily through `m_46003_`, the level's player lookup by UUID, and caches the result in `shooter`. This needs `java.util.UUID` imported. The tick resolves the owner once, right after the lifetime check. It then uses that local in both the candidate filter and the damage source. The local is effectively final, so the lambda can capture it.

I could instead look the player up once in `m_7378_`. That would miss a shooter who joins after the chunk loads. It would also run on a level that may not be fully ready while entities are being read. I could also drop the `Player` field and resolve every tick, but the cached reference makes the common case, a freshly fired bullet, cost nothing. When the shooter is offline the lookup repeats each tick and finds nothing. That is a scan over the player list for at most 100 ticks, which is cheap.

Saving is three tags. "Damage" is written with `m_128350_`, "Life" with `m_128405_`, and "Shooter" with `m_128362_` only when the id is known. Reading must keep bullets saved by the current version, which carry none of these tags, working exactly as they do today. `m_128457_` would return 0 for a missing float, which would give a harmless bullet. So damage is only read when `m_128441_` says the key is there, and otherwise it stays at 6. A missing int reads as 0, which is already the default for `life`, so reading it plainly is safe. The UUID is read only when `m_128403_` reports one. An empty tag therefore leaves damage at 6, life at 0 and no shooter, so the bullet hurts as magic. That is today's behaviour.

Now the worked example. A heavy-2 bullet is saved after 40 ticks. Today it comes back with damage 6 and life 0. It can hit its shooter, hurts as magic, and is only discarded once `++life` passes 100, 101 ticks after the reload. With the new lines it comes back with damage 10 and life 40. Counting up from 40, `++life > 100` first holds when life becomes 101, so the bullet is discarded on the 61st tick after the reload. If the shooter is in the level, `owner()` finds them. The filter skips them and the hit is credited through `m_269075_`.

On the client the bullet is built from its type alone, so both `shooter` and `shooterId` are null there, as they already are for `shooter` today. The damage call sits behind `!level.f_46443_`, so client behaviour does not change. Nothing about the spawn packet changes either.

Three comments become false and must be corrected. The javadoc on `m_7380_`, which says nothing is saved, now has to describe what is saved and the defaults for older data. The `life` comment should say the count survives saves. The comment on the magic fallback now covers a shooter that is unknown or not in the level, not a loaded bullet. The field comment for `shooterId` explains why the UUID exists alongside the reference.

A test should pin down four things. A bullet written with `m_7380_` and read into a fresh instance through `m_7378_` keeps its damage, for example 10, and its life, for example 40. An empty tag yields damage 6 and life 0. A reloaded bullet whose shooter is present does not select that shooter as a target and credits the shooter on a hit. A reloaded bullet whose shooter is absent still flies and hurts as magic.

@@ -5,6 +5,8 @@
  * damages the nearest crossed target, discards itself at a block, or moves to the segment's end.
  */
 package normelor;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -26,9 +28,13 @@
 /** A revolver shot: flies straight from the shooter's eyes and hurts the first living thing in its path. */
 public final class RevolverBullet extends Entity {
     private Player shooter;
+    /**
+     * The shooter's UUID, saved with the bullet so the shooter can be found again after a reload.
+     */
+    private UUID shooterId;
     private float damage = 6;
     /**
-     * Ticks since spawn, counted up in m_8119_.
+     * Ticks since spawn, counted up in m_8119_ and kept across saves.
      */
     private int life;
 
@@ -37,6 +43,7 @@
     public RevolverBullet(Level level, Player shooter, ItemStack gun) {
         this(Content.REVOLVER_BULLET.get(), level);
         this.shooter = shooter;
+        shooterId = shooter.m_20148_();
         // 6 damage plus 2 per heavy level.
         damage = 6 + 2 * RevolverUpgrades.level(gun, "heavy");
         Vec3 eye = shooter.m_146892_();
@@ -51,6 +58,7 @@
         Level level = m_9236_();
         // Gone after 5 seconds of flight.
         if (++life > 100) { m_146870_(); return; }
+        Player owner = owner();
         Vec3 from = m_20182_(), to = from.m_82549_(m_20184_());
         BlockHitResult block = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // The path ends at the block it meets, so nothing behind that block is hit.
@@ -59,26 +67,44 @@
         double nearest = Double.MAX_VALUE;
         // Candidates come from the bullet's box stretched along its motion and grown by 1, leaving
         // out non-living entities, the shooter and dead ones.
-        for (Entity entity : level.m_6249_(this, m_20191_().m_82369_(m_20184_()).m_82400_(1), e -> e instanceof LivingEntity && e != shooter && e.m_6084_())) {
+        for (Entity entity : level.m_6249_(this, m_20191_().m_82369_(m_20184_()).m_82400_(1), e -> e instanceof LivingEntity && e != owner && e.m_6084_())) {
             var crossing = entity.m_20191_().m_82400_(0.3).m_82371_(from, to);
             // Each candidate's box, grown by 0.3, is tested against the segment, and the crossing
             // closest to the start by squared distance wins.
             if (crossing.isPresent() && from.m_82557_(crossing.get()) < nearest) { nearest = from.m_82557_(crossing.get()); target = (LivingEntity) entity; }
         }
         if (target != null) {
-            // A bullet without a shooter (built from its type alone, or loaded) hurts as magic.
-            if (!level.f_46443_) target.m_6469_(shooter != null ? level.m_269111_().m_269075_(shooter) : level.m_269111_().m_269425_(), damage);
+            // A bullet whose shooter is unknown (built from its type alone) or not in this level hurts as magic.
+            if (!level.f_46443_) target.m_6469_(owner != null ? level.m_269111_().m_269075_(owner) : level.m_269111_().m_269425_(), damage);
             m_146870_();
         } else if (block.m_6662_() != HitResult.Type.MISS) m_146870_();
         else m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
     }
 
+    /**
+     * The shooter, looked up by UUID when only the id is known (after a reload), or null when the
+     * shooter is unknown or not in this level.
+     */
+    private Player owner() {
+        if (shooter == null && shooterId != null) shooter = m_9236_().m_46003_(shooterId);
+        return shooter;
+    }
+
     @Override protected void m_8097_() {}
-    @Override protected void m_7378_(CompoundTag tag) {}
+    @Override protected void m_7378_(CompoundTag tag) {
+        // Tags missing from older saves leave damage at 6, life at 0 and the shooter unknown.
+        if (tag.m_128441_("Damage")) damage = tag.m_128457_("Damage");
+        life = tag.m_128451_("Life");
+        if (tag.m_128403_("Shooter")) shooterId = tag.m_128342_("Shooter");
+    }
     /**
-     * Nothing is saved or loaded, so after a reload shooter is null, damage is back to 6 and life
-     * starts again from 0.
+     * Saves damage, life and the shooter's UUID, so a reloaded bullet keeps its damage, finishes
+     * its remaining lifetime and still skips and credits its shooter.
      */
-    @Override protected void m_7380_(CompoundTag tag) {}
+    @Override protected void m_7380_(CompoundTag tag) {
+        tag.m_128350_("Damage", damage);
+        tag.m_128405_("Life", life);
+        if (shooterId != null) tag.m_128362_("Shooter", shooterId);
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 }
